The search framework adds a row limit to the suggestion URI as a query parameter, but the provider ignores it and always returns every suggestion the server sends. Suggestion cursors should respect a valid positive limit, and keep their current behaviour when no limit is given.

Today the six-argument `query` looks up the suggestions for the first selection argument, from the LRU cache or over HTTP. It then builds a `MatrixCursor` with one row per suggestion, numbering rows from 1. The `uri` argument is never read. The search framework asks for a bounded result through the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter on that URI, so a caller asking for three rows still gets the whole array back.

I want to apply the limit when the cursor is built, not when the suggestions are fetched or cached. The cache is keyed only by the search text. Trimming the array before `resultsHistoryCache.put` would poison the cache for a later request with a larger limit or no limit. Keeping the full array cached and stopping the row loop early keeps the cache correct and leaves the HTTP request unchanged. The row ids already count up from 1, so the loop can break once `rowId` passes the limit, without a second counter.

Parsing goes into a small static helper that returns `Integer.MAX_VALUE` meaning "no limit". That covers a missing or empty parameter, text that is not a number, and zero or negative values. In all of those cases the cursor stays exactly as it is now. A null `uri` is treated the same way, because the four-argument `query` simply forwards whatever URI it receives. Content URIs are hierarchical, so `getQueryParameter` is safe to call on them. The existing test passes a fixed URI, which probably has no limit parameter, so its results should not change.

As an example, take five cached suggestions. With `?limit=3` the cursor now has three rows with ids 1 to 3, where today it has five. With no parameter, `?limit=0` or `?limit=abc`, it still has five rows with ids 1 to 5. A test should cover a limit smaller than the result, a limit larger than it, and a malformed value. It should also check that a limited query followed by an unlimited one for the same text still returns every row from the cache.

@@ -77,6 +77,23 @@
 		return searchResponse.getSearchSuggestions();
 	}
 
+	/**
+	 * Reads the row limit the search framework may append to the suggestion URI. A missing,
+	 * malformed or non-positive value means no limit.
+	 */
+	private static int getSuggestionsLimit(Uri uri) {
+		String limitParam = (uri == null) ? null : uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (StringUtils.isEmpty(limitParam)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int limit = Integer.parseInt(limitParam.trim());
+			return (limit > 0) ? limit : Integer.MAX_VALUE;
+		} catch (NumberFormatException nfExc) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public Cursor query(
 			Uri uri, String[] columns, String selection,
@@ -130,7 +147,12 @@
 		MatrixCursor matrixCursor = new MatrixCursor(COLUMN_NAMES);
 		// Row ids start at 1 and rise by one per suggestion.
 		int rowId = 1;
+		// The full result stays cached; only the cursor is cut down to the requested limit.
+		int limit = getSuggestionsLimit(uri);
 		for (SearchSuggestion suggestion : searchSuggestions) {
+			if (rowId > limit) {
+				break;
+			}
 			String title = suggestion.getTitle();
 			String year = "";
 			// Example: title Film, year 2001 and subtitle Drama give text1 "Film (2001)" and text2
